Platform requests build their address by plain string concatenation. The path is glued between the app id and the channel id exactly as it is given, and the configured API base is expected to end with a slash. A path written as "/login" or "login/" produces double slashes. An API base without a trailing slash runs straight into the app id. An empty or null path still produces a request to a meaningless address. These malformed inputs should produce the same well-formed platform address as clean ones. A path that has nothing left in it should be refused before any request is sent.

Today `buildPlatformRequest` looks up the `PlatformPlugin` and throws if there is none. It then forms the URL as `getApiUrl()` + appId + "/" + path + "/" + `getChannelId()` and hands it to `buildRequest`, which signs and executes it straight away. The comment above that line says so outright: no separator goes between apiUrl and appId, and the path is used verbatim. Nothing looks at the shape of either piece, so every formatting mistake in the input ends up in the address of a request that has already been sent.

Here are a few inputs. With apiUrl "X/", appId 7, path "idcardadd" and channel 3, the result is "X/7/idcardadd/3", which is the intended shape. With apiUrl "X" and path "/login/", the result today is "X7//login//3": the app id is fused onto the host part and two empty segments appear. With path "" it is "X/7//3". A null path gives "X/7/null/3", because Java concatenation turns null into the text "null". None of these can reach the right endpoint. Because `buildRequest` calls `execute()` itself, the caller only learns about the problem from a failed response.

Callers pass literal paths such as "idcardadd" and "login", and one API client passes a path from a variable. The literal ones are clean, so the fix must leave them untouched. The variable one is exactly where a stray slash or an empty string could come from.

I plan to make two small private helpers and use them only in `buildPlatformRequest`. `normalizePath` trims whitespace and then strips leading and trailing '/' characters. It leaves interior slashes alone, so a nested path like "user/bind" still works. It returns an empty string for null. `withTrailingSlash` appends "/" to the API base only when the base is non-empty and does not already end with one. I keep this in `buildPlatformRequest` rather than in `buildRequest`, because `buildRequest` also serves `newRequest`, whose callers pass complete URLs that may carry queries or deliberate trailing slashes. Rewriting those would be a behaviour change nobody asked for. I also considered collapsing every run of slashes in the final URL, but that would damage the "//" after the scheme in the API base. Normalising the two pieces separately avoids that.

If the normalised path is empty, I throw an `IllegalArgumentException` that carries the original path text. Sending a request to "X/7//3" cannot succeed, and failing before signing is clearer than an opaque server error. This check comes after the existing platform lookup, so a missing plugin still produces the same `RuntimeException` first, as it does now. `IllegalArgumentException` is itself a `RuntimeException`, so callers that already catch that type keep working. This is the one caller-visible difference for bad input, and it belongs in the task description.

Under the new code, apiUrl "X" with path "/login/" gives "X/7/login/3". apiUrl "X/" with path " idcardadd " gives "X/7/idcardadd/3". Paths "", "/" and null all throw. apiUrl "X/" with path "idcardadd" still gives "X/7/idcardadd/3", character for character the same as today, so the signed parameters and token of every existing clean call are unaffected. A null or empty API base is passed through unchanged by `withTrailingSlash`. The concatenation then behaves as before for those configurations, and I avoid inventing a base address.

Several comments have to follow the code. The comment over the URL line currently says no separator is inserted, which would become false, so I rewrite it with the new rule and example. The file header describes `buildPlatformRequest` turning a relative path into a URL, and it should mention the stripping and the rejection of an empty path. The `@param path` lines on `newRequestWithParams` and `buildPlatformRequest` should say that surrounding slashes are removed and that the path must not be empty.

A test should pin down several cases. Clean input must produce the exact existing URL. Leading, trailing and doubled outer slashes on the path must normalise away. An API base with and without a trailing slash must yield the same URL. Empty, whitespace-only, slash-only and null paths must throw `IllegalArgumentException`, and no request may be executed for them. The test should also check that a missing platform plugin still produces the original exception ahead of the path check.

@@ -1,6 +1,8 @@
 /*
  * Builds signed HTTP requests and starts them on one shared AsyncHttpClient. buildPlatformRequest
- * turns a relative path into a full platform URL and passes it to buildRequest, and the two new…
+ * turns a relative path, stripped of surrounding whitespace and slashes, into a full platform URL
+ * (rejecting a path left empty with an IllegalArgumentException) and passes it to buildRequest,
+ * and the two new…
  * methods are shortcuts into the same path. buildRequest can add app, SDK, device and network
  * fields, always adds a client timestamp, then derives an stoken from the sorted parameters and an
  * app-id/timestamp digest before it runs the request. Both the platform URL and the public fields
@@ -40,7 +42,7 @@
      *
      * @param context Android上下文
      * @param method 请求类型
-     * @param path 请求地址(不含前缀)
+     * @param path 请求地址(不含前缀)，首尾的"/"会被去掉，不能为空
      * @param params 参数：私有参数
      * @param listener 回调函数
      * @return 请求实例
@@ -201,7 +203,7 @@
      *
      * @param context    Android上下文
      * @param method     请求类型
-     * @param path       请求地址(不含前缀)
+     * @param path       请求地址(不含前缀)，首尾的"/"会被去掉，不能为空
      * @param params 参数：私有参数
      * @param listener   回调函数
      * @return 请求实例
@@ -216,12 +218,52 @@
             throw new RuntimeException("获取平台实例为空");
         }
 
-        // The URL is apiUrl + appId + "/" + path + "/" + channelId, with no separator inserted
-        // between apiUrl and appId. For apiUrl "X/", appId 7, path "idcardadd" and channel 3 this
-        // gives "X/7/idcardadd/3".
-        String url = SdkConfig.getInstance().getApiUrl() + SdkConfig.getInstance().getAppInfo().appId + "/"
-                + path + "/" + platform.getChannelId();
+        // The URL is apiUrl + "/" (only when apiUrl does not already end with one) + appId + "/"
+        // + path + "/" + channelId, where path has its surrounding whitespace and slashes stripped
+        // first. For apiUrl "X/" or "X", appId 7, path "/idcardadd/" and channel 3 this gives
+        // "X/7/idcardadd/3". A path that is empty after stripping is rejected before sending.
+        String apiPath = normalizePath(path);
+        if (TextUtils.isEmpty(apiPath)) {
+            throw new IllegalArgumentException("请求路径为空: " + path);
+        }
+        String url = withTrailingSlash(SdkConfig.getInstance().getApiUrl()) + SdkConfig.getInstance().getAppInfo().appId + "/"
+                + apiPath + "/" + platform.getChannelId();
         return buildRequest(context, method, url, params, listener , isAddPublicPars);
     }
 
+    /**
+     * 规范化请求路径：去掉首尾空白和首尾的"/"，内部的"/"保持不变
+     *
+     * @param path 请求地址(不含前缀)
+     * @return 规范化后的路径，path为null时返回空字符串
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String ret = path.trim();
+        int start = 0;
+        int end = ret.length();
+        while (start < end && ret.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && ret.charAt(end - 1) == '/') {
+            end--;
+        }
+        return ret.substring(start, end);
+    }
+
+    /**
+     * 确保平台地址以"/"结尾，为空时原样返回
+     *
+     * @param apiUrl 平台地址前缀
+     * @return 以"/"结尾的平台地址
+     */
+    private static String withTrailingSlash(String apiUrl) {
+        if (TextUtils.isEmpty(apiUrl) || apiUrl.endsWith("/")) {
+            return apiUrl;
+        }
+        return apiUrl + "/";
+    }
+
 }
